The empty-state rows in the movie home list (item types 3 and 4) show the "no movie" image and text but do nothing when tapped. A user who lands on an empty home list has no way to retry from that spot, and the host screen has no hook to learn that the user wants to. Hosts should be able to opt in and be told when an empty-state row is tapped, including which of the two kinds it was, so they can reload. Hosts that don't opt in must see exactly today's behaviour, with no new click handling.

Today `convert` handles types 3 and 4 with the same two-call chain. It sets `R.drawable.icon_air_2` on `R.id.air_image` and the `no_bug_movie` string on `R.id.item_search_fragment_tv`. Type 4 then also resizes `R.id.air_layout` to the screen height minus 300dp. Nothing in either branch attaches a click handler. The rows the user sees when there are no movies are therefore a dead end. The only recovery is whatever refresh gesture the surrounding screen happens to offer. The adapter gives the host no signal that the user is looking at an empty row and wants more.

The fragment builds the adapter with `new MovieHomeAdapter(getActivity(), movieHomeList)` and keeps it in a field. So the natural way to expose this is an opt-in callback on the adapter that the fragment can register after construction. The constructor signature and its current callers stay as they are.

I'll define a small public listener interface inside the adapter, with one method that receives the item type. Both empty types share one layout, but they mean different things to the host: type 4 is the tall, screen-filling variant. A host may want to treat a tap on a full-page empty state differently from a tap on an inline one, so passing the type costs nothing and saves the host from reading it back out of the list. The adapter keeps the listener in a private field, null by default, and a public setter assigns it.

I don't want to lean on the base adapter's item click listener. A host can already call `setOnItemClickListener` on a quick adapter and check the row type. But that handler fires for every row, banner and grid rows included, so the host would have to reach into the adapter's type logic and header offsets. It also probably attaches to each row's root view when the holder is created, and I don't want to compete with that. A dedicated empty-state callback keeps the decision about which rows are tappable inside the adapter, which already owns the mapping from types to layouts.

Where the tap lands matters. I'll attach the handler to `R.id.air_layout`. It is the container type 4 already resizes, and since 3 and 4 inflate the same layout it exists in both. It may well be the root of that layout, in which case it is the row view itself. That is fine as long as the host sets no item click listener on this adapter. Probably it doesn't, but if it does, empty rows would lose that listener once the empty-state callback is registered.

To remove the duplicated chain in cases 3 and 4, I'll move it into one private method that both branches call. The same method attaches the click handler. Case 4 keeps its height adjustment after that call, exactly as now. Case 3 becomes a single call. This keeps the two empty types from drifting apart when only one of them is edited later, which is the main risk once they carry behaviour beyond setting an image and text.

Behaviour with no listener registered must not change. The helper only calls `setOnClickListener` when the field is non-null. With no listener, the view is never touched beyond the image and text, so it stays exactly as clickable, or as inert, as it is today. Registering the listener is the only way to change anything.

The lambda re-reads the field on every tap instead of capturing the listener that was current at bind time. The item type is captured at bind time, though, because the holder's view type never changes. Empty-type holders are only reused for empty types, since RecyclerView pools holders by view type. That means a 3-or-4 holder never ends up showing a banner or grid that carries a stale handler. The re-read also covers unregistering. If the host sets the listener to null later, rows bound earlier still hold the lambda, but the lambda finds the field null and does nothing. The view may stay clickable and still show touch feedback. I accept that rather than tracking and clearing every bound view.

The opposite order needs care. If the fragment registers the listener after the empty row is already on screen, that row was bound while the field was null and has no handler. So the setter calls `notifyDataSetChanged()`, which makes visible rows go through `convert` again and pick up the handler. Banner rows rebind too, which rebuilds and restarts the banner. Registering a listener is a rare, setup-time action, so I accept that cost.

Examples. Take a list whose only row is type 4 and no listener is set. Today a tap on the row does nothing, and after the change a tap still does nothing, because the helper skips `setOnClickListener`. The row is still sized to screen height minus 300dp, so 1020px on a 1920px screen at density 3, as before. Now register a listener and bind the same row. A tap on `air_layout` calls `onEmptyClick(4)`. A type 3 row under the same listener reports `onEmptyClick(3)`. In both cases the image and text are the same ones set today.

The class header comment describes types 3 and 4 as showing the same empty-state image and text. It stays true, but it should mention that the empty area reports taps when a listener is registered, so a reader knows the rows are not purely passive. The constructor comment about 3 and 4 sharing a layout and 4 being taller stays correct as written.

A test should bind a type 3 and a type 4 row with a recording listener, perform a click on `air_layout`, and assert the recorded types are 3 and 4. It should check that a row bound with no listener reports `hasOnClickListeners()` as false on `air_layout`. It should register a listener after binding, confirm that the adapter notified a data change, and confirm that a tap after rebinding reaches the listener. Finally, it should check that clearing the listener turns a tap on an already bound row into a no-op rather than a crash.

@@ -4,6 +4,8 @@
  * slide opens MovieDetailActivity for that slide's movie. Type 2 nests a two-column grid of
  * MovieListAdapter cells, and tapping a cell opens MovieDetailActivity as well. Types 3 and 4 show
  * the same empty-state image and text, and type 4 is also stretched to most of the screen height.
+ * When an OnEmptyClickListener is registered, tapping either empty-state row reports its type so the
+ * host can reload; without one the empty rows attach no click handler.
  */
 package com.yr.sp.adapter;
 
@@ -46,6 +48,21 @@
      * One center-crop option set shared by every banner image load.
      */
     private RequestOptions glideOptions = new RequestOptions().centerCrop();
+    /**
+     * Optional callback for taps on the empty-state rows (types 3 and 4); null leaves them without a
+     * click handler, as before.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Notified when the user taps an empty-state row, typically so the host can reload the list.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param itemType 3 or 4, the type of the empty-state row that was tapped
+         */
+        void onEmptyClick(int itemType);
+    }
 
     public MovieHomeAdapter(Activity activity, List<MovieHomeInfo> data) {
         super(data);
@@ -55,6 +72,15 @@
         addItemType(2, R.layout.cinema_movie_item_hot_video);
         addItemType(3, R.layout.cinema_item_search_fragment_empty);
         addItemType(4, R.layout.cinema_item_search_fragment_empty);
+    }
+
+    /**
+     * Registers or clears the empty-state tap callback. Visible rows are rebound so an empty row that
+     * is already on screen picks up the handler.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,12 +188,10 @@
 
                 break;
             case 3:
-                helper.setImageResource(R.id.air_image, R.drawable.icon_air_2)
-                        .setText(R.id.item_search_fragment_tv, mContext.getString(R.string.no_bug_movie));
+                bindEmptyState(helper);
                 break;
             case 4:
-                helper.setImageResource(R.id.air_image, R.drawable.icon_air_2)
-                        .setText(R.id.item_search_fragment_tv, mContext.getString(R.string.no_bug_movie));
+                bindEmptyState(helper);
                 RelativeLayout airLayout = helper.getView(R.id.air_layout);
                 ViewGroup.LayoutParams params = airLayout.getLayoutParams();
                 // Type 4 fills the screen height minus 300dp; e.g. a 1920px screen at density 3
@@ -181,4 +205,25 @@
 
     }
 
+    /**
+     * Shows the shared empty-state image and text for types 3 and 4, and wires the empty area to the
+     * OnEmptyClickListener when one is registered.
+     */
+    private void bindEmptyState(BaseViewHolder helper) {
+        helper.setImageResource(R.id.air_image, R.drawable.icon_air_2)
+                .setText(R.id.item_search_fragment_tv, mContext.getString(R.string.no_bug_movie));
+        if (onEmptyClickListener == null) {
+            return;
+        }
+        // Holders are pooled per view type, so the captured type stays valid for this view.
+        final int itemType = helper.getItemViewType();
+        View emptyArea = helper.getView(R.id.air_layout);
+        // The field is read on each tap, so clearing the listener later makes the tap a no-op.
+        emptyArea.setOnClickListener(v -> {
+            if (onEmptyClickListener != null) {
+                onEmptyClickListener.onEmptyClick(itemType);
+            }
+        });
+    }
+
 }
